The change-password checks accept a password made only of spaces: "      " counts as filled in, is long enough, matches its confirmation and is sent to the server as the new password. A blank old password likewise gets past the empty check. All of the rules also sit inline in the method that fires the request, so they can only be exercised through a view, loading state and network call. Whitespace-only input should get the same "can't be empty" message as truly empty input, and the rules should be checkable on their own in a plain unit test.

Today modifyPwd does everything in one pass: three early-return checks that each show a toast, then showLoading and the request. The first check uses TextUtils.isEmpty, which only looks for null or zero length. A field holding nothing but spaces therefore counts as filled in. For the new and confirm fields the length test then counts those spaces as characters, so six spaces satisfy it, and TextUtils.equals finds the two identical. With oldPwd "abc123" and newPwd and confirmPwd both six spaces, the present lines reach showLoading and send the spaces as the new password. For the old password only the emptiness check applies, so "   " goes to the server too.

I want whitespace-only fields treated exactly like empty ones, with the existing modiy_pwd_cant_null message. I do not want to trim what is sent. Leading or trailing spaces inside a real password may be intended, and quietly changing what the user typed would be worse than today's behaviour. The blank test looks at a trimmed copy and nothing else, and the length test keeps counting the raw string.

The second problem is the shape of the code. The rules cannot be run without a presenter that has mView, mResultApi and mCompositeDisposable wired up, and ToastUtil fires as a side effect. I am pulling the checks into a package-private static method, checkPwd. It returns the string resource id of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe sentinel. modifyPwd then shows whatever id comes back and returns, or carries on to the request as before. The toast texts and their order stay the same: blank first, then length, then mismatch. A test can check the exact id per input without Android views.

Inside the new method I avoid TextUtils on purpose. On a plain JVM test classpath the Android stubs for TextUtils do not behave, so isEmpty and equals would not give real answers. After the blank check all three strings are known to be non-null, so newPwd.equals(confirmPwd) does the same job as TextUtils.equals did. A small private isBlank helper covers null plus trim().length() == 0. Once that is in place nothing else in the class uses TextUtils, so its import goes as well. The R class is plain generated Java, so referencing R.string ids from a static method is fine in such a test.

The minimum length of 6 appears twice in the length comparison. I am naming it with a private constant, MIN_PWD_LENGTH, on the presenter so the rule has one place to change. The existing comment about the length check, with its "12345" example, moves into checkPwd unchanged. It is still accurate there: only the new and confirm fields are measured, and a short new password fails before the match test even when the confirmation is identical.

Some behaviour has to stay exactly as it is. Only oldPwd and newPwd reach mResultApi.modifyPwd. The observer, the ResultStatusUtil gate before modifyPwdSuccess and the registration in mCompositeDisposable are untouched. ModifyPwdActivity keeps calling modifyPwd with the same three strings and gets the same callbacks. The only visible difference is that blank input now stops with the empty-field toast instead of a request.

Some examples under the new lines. oldPwd "abc123" with six-space new and confirm values returns modiy_pwd_cant_null, and no loading or request happens. oldPwd "abc123", newPwd "12345", confirmPwd "12345" returns register_set_pwd_hint_1, as it does today. "abcdef" against "abcdeg" returns modify_pwd_cant_same. "abcdef" twice with a non-blank old password returns 0 and proceeds. "  abcdef" twice also proceeds, sent with its spaces, because it is not blank and has at least 6 characters.

A test of checkPwd should cover these cases. Null in each position should be caught by the blank check before any length call. A whitespace-only old password with otherwise valid new fields should fail. A tab-only field counts as blank too, since trim strips control characters. The exact boundary matters: a five-character new password fails and a six-character one passes. Finally, the order of failures matters when several rules break at once. A blank confirm with a short new password must report the empty message, not the length hint.

@@ -5,8 +5,6 @@
  * data.
  */
 package com.belmelio.chargingpile.module.my.modifypwd;
-
-import android.text.TextUtils;
 
 import com.belmelio.chargingpile.R;
 import com.belmelio.chargingpile.base.BasePresenter;
@@ -19,6 +17,8 @@
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
      * 修改密码
      * @param oldPwd 原密码
@@ -26,20 +26,9 @@
      * @param confirmPwd 确认新密码
      */
     public void modifyPwd(String oldPwd, String newPwd, String confirmPwd) {
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(R.string.modiy_pwd_cant_null);
-            return;
-        }
-
-        // Only the new and confirm fields get the length check; for example, a new "12345" fails
-        // here before the match test, even if confirm is identical.
-        if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-            ToastUtil.show(R.string.register_set_pwd_hint_1);
-            return;
-        }
-
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.show(R.string.modify_pwd_cant_same);
+        int errorRes = checkPwd(oldPwd, newPwd, confirmPwd);
+        if (errorRes != 0) {
+            ToastUtil.show(errorRes);
             return;
         }
 
@@ -65,4 +54,33 @@
         mCompositeDisposable.add(registerObserver);
 
     }
+
+    /**
+     * 校验修改密码的输入，只做本地校验，不发请求
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     * @param confirmPwd 确认新密码
+     * @return 第一个未通过校验的提示文字资源 id，全部通过时返回 0
+     */
+    static int checkPwd(String oldPwd, String newPwd, String confirmPwd) {
+        if (isBlank(oldPwd) || isBlank(newPwd) || isBlank(confirmPwd)) {
+            return R.string.modiy_pwd_cant_null;
+        }
+
+        // Only the new and confirm fields get the length check; for example, a new "12345" fails
+        // here before the match test, even if confirm is identical.
+        if (newPwd.length() < MIN_PWD_LENGTH || confirmPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.register_set_pwd_hint_1;
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.modify_pwd_cant_same;
+        }
+
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
